The home page asks the local recommendation store for a chosen set of row ids and gets back a list of recommendation models. That list does not follow the order in which the ids were asked for. It follows whatever order SQLite returns for the `IN (...)` query, which is typically ascending id. So a page that picks ids in a deliberate order, for example shuffled or ranked, shows the items in a different order than it chose. The lookup should return the models in the order of the requested ids. It should keep returning the same set of items it returns today.

Today `getDataByIds` joins the entries of `idList` with commas, inlines them into `SELECT * FROM homePageDB WHERE id IN (...)` and walks the cursor. For each row it builds a `HomeRecommendModel` and appends it to `dataList`. Nothing ties the position of a model in the result to the position of its id in `idList`. The existing comment admits this directly: rows come back in the query's order, not necessarily in the order of idList.

The query has no ORDER BY, so the order is whatever the planner produces. For an IN list on an INTEGER PRIMARY KEY, SQLite probably probes the rowid in sorted order. In practice that makes the result ascending by id, regardless of how the caller arranged the list. The home page obtains its models with `HomePageDB.getInstance().getDataByIds(indexStrs)`. Any arrangement it puts into `indexStrs`, whether a shuffle, a rotation or a priority, is silently undone. That is the bug: the method's contract is "give me these ids", and a caller naturally reads the list back in the order it asked.

An ORDER BY in SQL does not fit well. To keep an arbitrary caller order, I would need a CASE expression with one branch per id, or an ORDER BY instr over the joined string. Both grow with the list and push even more caller text into the SQL string. Sorting after the fact in Java is simpler and keeps the query exactly as it is. The same `IN` statement runs, the same rows are read, and only the assembly of the result changes.

My plan is to collect the rows into a map keyed by row id, then walk `idList` and pull each model out of the map in turn. The cursor loop reads the `id` column with `getLong` next to the `recommend` column. I look both column indexes up once before the loop instead of on every row. The map is a `LinkedHashMap`, so it also remembers the order in which the cursor delivered the rows. That matters for the fallback described below.

The model building itself moves unchanged into a small private helper, `createRecommendModel`. It takes the stored string, runs it through `StringManager.getFirstMap`, and sets title, click count, favorite count, image, goto url and info from the same keys as before: "name", "all_click", "favorites", "img", "appurl" and "info". This keeps the cursor loop short and leaves the mapping from stored JSON to model exactly as it is now. Since that mapping rests on data already saved in the table, it must not change.

To match an entry of `idList` with a row, I parse the entry to a `Long` after trimming it. The query inlines the raw strings, so SQLite treats " 3" and "03" as the number 3. Parsing with `Long.valueOf` on the trimmed text gives the same 3, so those entries find their row. Entries that do not parse as a long, or a null entry, yield no key and are simply skipped in the ordering pass.

That raises the question of rows the ordering pass cannot attribute to any entry. One example is an id written as "3.0", which SQLite would still match against the integer key but `Long.valueOf` rejects. I do not want such a row to vanish from the result, because today it is returned. After the ordering pass, whatever is still left in the map is appended at the end, in the order the cursor produced it. The result therefore always contains exactly the rows the query returned, the same count as today. Only their order changes.

Duplicates fall out naturally from removing entries from the map as they are used. For `["5", "5", "9"]` with rows 5 and 9 present, the query returns two rows. The ordering pass takes 5 at its first occurrence, finds nothing for the second "5", and then takes 9. The result is [model 5, model 9], two items, the same as the query gives today. A repeated id never produces a repeated model, which matches the current behaviour of the `IN` query.

Take `["7", "3"]` with both rows stored as a concrete example. Under the present lines the cursor most likely yields row 3 and then row 7, so the list is [model 3, model 7]. Under the new lines the map holds {3 → model 3, 7 → model 7}. The pass over `idList` removes 7 first and then 3, giving [model 7, model 3], and nothing is left to append. With `["7", "42"]`, where 42 does not exist, both versions return one model, the one for row 7.

The boundary behaviours stay as they are. A null or empty `idList` still returns null before any query runs, as the comment at the top of the method says. Ids that match no rows still produce an empty list rather than null: the map stays empty, the pass adds nothing, and the returned `ArrayList` is empty.

The transaction handling inside the method is untouched. `beginTransaction`, the `setTransactionSuccessful` call inside the `moveToFirst` branch, and the `finally` that closes the cursor and ends the transaction all stay. The reordering happens after the `finally` block, on plain Java objects, so it holds no cursor or database resource. The method stays `synchronized` as before.

The comment above the query has to change because it now describes the opposite of what the method returns. I rewrite it to say that the SQL order is arbitrary and that the method restores the caller's order afterwards. I also extend the Javadoc under the existing Chinese line and the class header to state the ordering guarantee, the de-duplication, and where unmatched rows end up. Together these make the behaviour visible to callers without reading the body.

The test support already waits on `getDataByIds(Collections.singletonList("4606")).size() == 1`. That still holds, since a single id either matches one row or none. A focused test should insert several recommendations, request them as, say, `["3", "1", "2"]`, and assert that the titles come back in that order. A second test should request `["2", "2", "1"]` and expect two models, 2 and then 1. A third should check that an entry with surrounding spaces, such as " 3", still lands in its position, and that a null or empty list still yields null.

The only imports needed are `java.util.LinkedHashMap` and the already present `Map`, `List` and `ArrayList`. Nothing outside the method's own result changes. The table schema, the stored JSON strings, the insert path and `isEmpty` are left alone, and no public name is renamed.

@@ -2,8 +2,9 @@
  * Keeps home-page recommendation entries in one SQLite table, one JSON object string per row,
  * through a lazily created process-wide helper. insertData splits a JSON array into rows inside
  * one transaction, and isEmpty probes for any row. getDataByIds reads chosen row ids back into
- * HomeRecommendModel objects built from the stored fields. Every public instance method is
- * synchronized on the single helper, so calls through it do not interleave.
+ * HomeRecommendModel objects built from the stored fields, returned in the order the ids were
+ * asked for. Every public instance method is synchronized on the single helper, so calls
+ * through it do not interleave.
  */
 package amodule.db;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,9 @@
 
     /**
      * 根据idStr数组（例如:"1,2,3,4"）查询数据库返回AbsModel集合
+     * The models follow the order of idList. An id repeated in idList yields one model, at its
+     * first position; ids without a stored row are skipped. Rows the query returns that no
+     * entry of idList can be matched to are kept and appended at the end, in query order.
      */
     public synchronized List<AbsModel> getDataByIds(List<String> idList) {
         // Null or empty input returns null, whereas ids with no matching rows return an empty
@@ -120,26 +125,22 @@
             }
         }
 
-        // Ids are joined and inlined into the query, so ["3","7"] becomes WHERE id IN (3,7). Rows
-        // come back in the query's order, not necessarily in the order of idList.
+        // Ids are joined and inlined into the query, so ["3","7"] becomes WHERE id IN (3,7). The
+        // query's own row order is arbitrary; the rows are collected by id and put back into the
+        // order of idList afterwards.
         String selectSql = String.format("SELECT * FROM " + TABLE_NAME + " WHERE id IN (%s)", sb.toString());
-        List<AbsModel> dataList = new ArrayList<>();
+        Map<Long, AbsModel> modelById = new LinkedHashMap<>();
         SQLiteDatabase db = instance.getReadableDatabase();
         db.beginTransaction();
         Cursor cursor = db.rawQuery(selectSql, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("id");
+                int recommendIndex = cursor.getColumnIndex("recommend");
                 do {
-                    String recommendStr = cursor.getString(cursor.getColumnIndex("recommend"));
-                    Map<String, String> recommendMap = StringManager.getFirstMap(recommendStr);
-                    HomeRecommendModel model = new HomeRecommendModel();
-                    model.setTitle(recommendMap.get("name"));
-                    model.setClickNumStr(recommendMap.get("all_click"));
-                    model.setFavNumStr(recommendMap.get("favorites"));
-                    model.setImg(recommendMap.get("img"));
-                    model.setGotoUrl(recommendMap.get("appurl"));
-                    model.setInfo(recommendMap.get("info"));
-                    dataList.add(model);
+                    long rowId = cursor.getLong(idIndex);
+                    String recommendStr = cursor.getString(recommendIndex);
+                    modelById.put(rowId, createRecommendModel(recommendStr));
                 } while (cursor.moveToNext());
                 db.setTransactionSuccessful();
             }
@@ -149,7 +150,57 @@
             }
             db.endTransaction();
         }
+        return orderByIds(idList, modelById);
+    }
+
+    /**
+     * Builds a model from one stored recommendation string.
+     */
+    private HomeRecommendModel createRecommendModel(String recommendStr) {
+        Map<String, String> recommendMap = StringManager.getFirstMap(recommendStr);
+        HomeRecommendModel model = new HomeRecommendModel();
+        model.setTitle(recommendMap.get("name"));
+        model.setClickNumStr(recommendMap.get("all_click"));
+        model.setFavNumStr(recommendMap.get("favorites"));
+        model.setImg(recommendMap.get("img"));
+        model.setGotoUrl(recommendMap.get("appurl"));
+        model.setInfo(recommendMap.get("info"));
+        return model;
+    }
+
+    /**
+     * Puts the models read from the query into the order of idList. Each model is used once, so
+     * a repeated id keeps only its first position. Models no entry could be matched to stay in
+     * the result, after the ordered ones, in the order the query returned them.
+     */
+    private List<AbsModel> orderByIds(List<String> idList, Map<Long, AbsModel> modelById) {
+        List<AbsModel> dataList = new ArrayList<>();
+        for (int j = 0; j < idList.size(); j++) {
+            Long rowId = parseRowId(idList.get(j));
+            if (rowId == null) {
+                continue;
+            }
+            AbsModel model = modelById.remove(rowId);
+            if (model != null) {
+                dataList.add(model);
+            }
+        }
+        dataList.addAll(modelById.values());
         return dataList;
     }
 
+    /**
+     * Reads one entry of idList as a row id, or returns null when it is not a whole number.
+     */
+    private static Long parseRowId(String idStr) {
+        if (idStr == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
